Drag-resizing a text area in the designer turns the dragged size into row and column counts in a fragile way. Both counts are truncated, so a drag that falls just short of the next row or column snaps back a whole step. A small enough drag sets zero rows or columns. A resize that arrives before the first layout divides by a row height that is still zero. A drag that ends on the same counts still records an undo step that does nothing. Resizing should round to the nearest counts, never go below one row and one column, work before layout, and record undo steps only for real changes.

Today `layout` and `resize` are meant to be inverses of each other, but they are written separately. `layout` reads the font height into `m_RowHeight` and the maximum descent into `m_Descent`, and it measures the 30-character sample string for an average column width. From those it computes `m_Ascent` and `m_Width`. `resize` measures the same sample string again and divides back. The sample string, the 30, the two border pixels and the 4 pixels of row padding therefore each appear twice as bare literals. Only a comment ties the two formulas together.

The division in `resize` is plain integer division, which truncates. With an average width of 210, `layout` makes 40 columns 282 pixels wide. Dragging to 288 gives (286)*30/210 = 8580/210 = 40.86, which becomes 40. The user has dragged most of the way to a 41st column and gets nothing. Rows behave the same way. The picture then relayouts at the old size, so the drag looks like it was ignored.

Truncation also gives zero. A width of 8 gives 180/210 = 0 columns. With a row height of 16 and a descent of 4, a height of 5 gives (5-4+4)/16 = 0 rows. Nothing stops those values, so `setRowCount(0)` and `setColumnCount(0)` go into the control. A text area with zero rows or columns is meaningless markup, and its design-time picture collapses to a bare border.

The division by `m_RowHeight` is also a problem. The comment in `resize` admits that `m_RowHeight` is set only by `layout`, so `layout` must run first. If the editor ever delivers a resize before the first layout, `m_RowHeight` is still 0 and `resize` throws an ArithmeticException. `resize` also records an `AgpHTMLUndoable` on every call, even when the new counts equal the old ones. That pushes a no-op step onto the undo history, and the user has to undo it for nothing.

I want one set of helpers that both directions share. A method that refreshes `m_RowHeight` and `m_Descent` from `m_FontStyle` will be called from both `layout` and `resize`. That removes the ordering requirement instead of just documenting it. A method returns the measured width of the sample string, and named constants replace the sample, its length of 30, the border of 1 + 1 and the padding of 4. `layout` keeps its formulas exactly. With the constants substituted, 10 rows of 16 pixels still give 164, and 40 columns at 210 still give 282, so nothing drawn changes. I thought about adding a minimum font height inside the metric refresh, but that would change `layout` for a zero-height font. Instead I guard only at the point of division, with Math.max(1, …), so the layout numbers stay as they are.

For the inverse, a small rounded-divide helper adds half the divisor before dividing. The 288-pixel drag then gives (8580+105)/210 = 41 columns, and the original 282 still gives (8400+105)/210 = 40, so a width that `layout` produced round-trips exactly. Rows use the same rounding on the same numerator `height - 4 + m_Descent` as before. I keep that numerator, including the added descent, because it matches how `m_Ascent` is built in `layout`, and I do not want to change what the `height` argument means. After rounding, both counts are clamped to a minimum of one. For the tiny drags above, the 8-pixel width now gives 1 column and the 5-pixel height gives 1 row. When the numerator is negative, Java's truncation toward zero yields zero or less, and the clamp catches that too.

Once the counts are final, `resize` compares them with the control's current counts and returns early if both match, without touching the control or notifying `m_Editor`. Otherwise it builds the same four-slot array as today: old rows and columns in slots 0 and 1, new ones in slots 2 and 3. The stored undo format is unchanged, so `undo` and `redo` read it the same way. Those two and `resize` now share one private helper that sets the row count and then the column count, in the same order as before. That removes the cast from `undo` and `redo` and three copies of the two setter calls.

Callers will notice several things. Resizes now snap to the nearest count instead of rounding down. Counts never go below one. A resize before layout works instead of throwing. Resizes that change nothing no longer appear in the undo history. Calling the metric refresh inside `resize` also means that if the font style changed since the last layout, the division uses the current font. I think that is the right behaviour. The public methods keep their signatures, and `getDOMEvents` and `draw` are untouched.

A test should pin down several cases. Layout followed by a resize to the resulting `m_Width` and height reproduces the same counts. A drag past the halfway point of the next column or row gains one. Drags to widths such as 8, 2 and 0, and to very small heights, yield exactly one column or row. A resize before any layout does not throw. A resize to the current size leaves the undo history unchanged, while a real resize still undoes back to the old counts and redoes to the new ones.

@@ -10,6 +10,14 @@
 public class AgpTextAreaHTMLUnit extends AgpControlHTMLUnitBase
 {
 	private int m_RowHeight;
+
+	// Columns are measured against this sample; its width divided by its length gives the average
+	// column width.
+	private static final String AVG_SAMPLE = "ABCDEFGHIJabcdefghij0123456789";
+	private static final int AVG_SAMPLE_LENGTH = 30;
+	private static final int BORDER_WIDTH = 1 + 1;
+	private static final int ROW_PADDING = 4;
+	private static final int MIN_COUNT = 1;
 
 	private static String[] m_DOMEvents = {"onBlur", "onChange", "onFocus", "onSelect"};
 
@@ -29,47 +37,58 @@
 	{
 		AgpTextArea textarea = (AgpTextArea)this.getControl();
 
-		m_RowHeight = m_FontStyle.getFont().getHeight();
-		m_Descent = m_FontStyle.getMaxDescent();
+		updateMetrics();
 		// Ascent plus descent equals rows times font height plus 4; for example, 10 rows of 16
 		// pixels give 164.
-		m_Ascent = m_RowHeight * textarea.getRowCount() + 4 - m_Descent;
+		m_Ascent = m_RowHeight * textarea.getRowCount() + ROW_PADDING - m_Descent;
 
-		int avgwidth = m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
+		int avgwidth = getAverageWidth();
 		// The sample string has 30 characters, so each column is avgwidth/30 wide; 40 columns at
 		// avgwidth 210 give 280, plus two border pixels, for 282.
-		m_Width = textarea.getColumnCount() * avgwidth / 30 + 1 + 1;
+		m_Width = textarea.getColumnCount() * avgwidth / AVG_SAMPLE_LENGTH + BORDER_WIDTH;
 	}
 
 	public void redo(AgpHTMLUndoable undoable)
 	{
 		int[] values = (int[])undoable.m_Values;
 
-		AgpTextArea textarea = (AgpTextArea)this.getControl();
-		textarea.setRowCount(values[2]);
-		textarea.setColumnCount(values[3]);
+		applyCounts(values[2], values[3]);
 	}
 
 	public void resize(int width, int height, int full_width, int full_height)
 	{
-		int avgwidth = m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
-		// This inverts layout: (282-2)*30/210 = 40 columns. m_RowHeight is set only by layout, so
-		// layout must run first.
-		int columncount = (width - 1 - 1) * 30 / avgwidth;
-		int rowcount = (height - 4 + m_Descent) / m_RowHeight;
+		// Metrics are refreshed here too, so a resize that arrives before the first layout does
+		// not divide by a zero row height.
+		updateMetrics();
+		int avgwidth = getAverageWidth();
+		// This inverts layout, rounding to the nearest count: (282-2)*30/210 = 40 columns, and a
+		// drag to 288 gives 40.86, which becomes 41.
+		int columncount = roundedDivide((width - BORDER_WIDTH) * AVG_SAMPLE_LENGTH, Math.max(1, avgwidth));
+		int rowcount = roundedDivide(height - ROW_PADDING + m_Descent, Math.max(1, m_RowHeight));
+
+		// A text area always keeps at least one row and one column, however small the drag.
+		columncount = Math.max(MIN_COUNT, columncount);
+		rowcount = Math.max(MIN_COUNT, rowcount);
 
 		AgpTextArea textarea = (AgpTextArea)this.getControl();
+		int oldrowcount = textarea.getRowCount();
+		int oldcolumncount = textarea.getColumnCount();
+
+		// A drag that lands on the same counts changes nothing and records no undo step.
+		if (rowcount == oldrowcount && columncount == oldcolumncount)
+		{
+			return;
+		}
 
 		// Slots 0 and 1 hold the old rows and columns for undo; slots 2 and 3 hold the new ones
 		// for redo.
 		int[] values = new int[4];
-		values[0] = textarea.getRowCount();
-		values[1] = textarea.getColumnCount();
+		values[0] = oldrowcount;
+		values[1] = oldcolumncount;
 		values[2] = rowcount;
 		values[3] = columncount;
 
-		textarea.setRowCount(rowcount);
-		textarea.setColumnCount(columncount);
+		applyCounts(rowcount, columncount);
 
 		AgpHTMLUndoable undoable = new AgpHTMLUndoable(this, values);
 		m_Editor.notifyUndoableChange(undoable);
@@ -79,9 +98,30 @@
 	{
 		int[] values = (int[])undoable.m_Values;
 
+		applyCounts(values[0], values[1]);
+	}
+
+	private void applyCounts(int rowcount, int columncount)
+	{
 		AgpTextArea textarea = (AgpTextArea)this.getControl();
-		textarea.setRowCount(values[0]);
-		textarea.setColumnCount(values[1]);
+		textarea.setRowCount(rowcount);
+		textarea.setColumnCount(columncount);
+	}
+
+	private void updateMetrics()
+	{
+		m_RowHeight = m_FontStyle.getFont().getHeight();
+		m_Descent = m_FontStyle.getMaxDescent();
+	}
+
+	private int getAverageWidth()
+	{
+		return m_FontStyle.getTextWidth(AVG_SAMPLE);
+	}
+
+	private static int roundedDivide(int numerator, int denominator)
+	{
+		return (numerator + denominator / 2) / denominator;
 	}
 
 }
